The stage and leg screen tests cover one stage and one cruise at a time, so nothing checks that legs stay with the stage they were added to. Nothing checks that a stage keeps its legs when renamed, or that stages belong to the cruise that is current. The GPS button is tested only with permission granted. The refused-heading case does not confirm that no leg was added, though its comment says so. Each test also repeats the same steps to add a stage and open its legs. Those isolation and refusal cases should be covered, and the repeated steps should be shared.

Both tests today work on a single stage of a single cruise. The first adds, edits, moves and deletes stages of "Baltic". The second adds one stage, "Kiel - Marstal", opens its leg screen and works on that screen's legs. Either test would still pass if the app stored legs under no stage at all, or if stages were shared between cruises. Those are the two ways this data can go wrong with more than one stage or cruise, and neither is checked.

The GPS path has a similar gap. The only GPS case grants ACCESS_FINE_LOCATION, enables the provider and expects a simulated fix to fill the latitude field with "54.853100". Nothing shows what happens when the permission is not granted. In that case the fields should stay as typed, and the leg should be stored like any other leg without a position.

One existing check is also weaker than its comment. The comment above the heading of 400 says the leg is not added, but the test only compares the latest toast with enter_valid_leg_direction. A leg that was saved and also toasted would pass. Right after that the leg screen is still empty, so the list labels can be asserted to be an empty list, both after that refusal and after the "-" latitude case. The first test has a smaller gap: after editing row 2 nothing asserts the three labels until a delete has already happened. Checking for "Kiel - Marstal", "Marstal - Svendborg" and "Svendborg - Sonderborg" there pins the edit down on its own.

The new cases need a few steps many times over: add a stage, open the legs of a row, add and save a leg, and simulate a GPS fix. Each test currently writes the fab_add click and the stage call by hand. The second test also clicks a row's label, takes the next started activity from the stage screen's shadow and builds it with start. I add four small helpers next to the existing ones. addStage clicks fab_add and hands over to stage. openLegs clicks a row's label and builds the recorded intent into a BnLegActivity controller, just as openStages does for the stages screen. addLeg clicks fab_add and saves the dialog that leg fills. simulateFix builds a GPS Location, simulates it on the location manager and idles the main looper.

I keep the existing helpers as they are rather than folding everything into one bigger helper. leg deliberately returns the dialog unsaved so the GPS button can be tapped first. stage deliberately takes the latest dialog, so it serves both the add and edit dialogs. A single combined helper would lose those uses.

Moving the existing tests onto the helpers changes what they drive in only one place. The second test kept the intent in a local so it could build a second leg screen from it at the end. With openLegs that intent is no longer in hand. The same intent is available from the first screen through getIntent(), which Activity provides, so the rebuild at the end uses legs.getIntent(). The pause before the rebuild stays, and the expected order after the delete and the move stays as it is. The GPS lines in that test shrink to a simulateFix call. The comment about six decimals stays beside it, while the comment about the looper moves into the helper, where the idle now happens.

The first new case adds two stages and checks that each keeps its own legs. "Leuchtturm" and "Tonne" go to the first stage, with latitude 54.5 and 54.6 and longitude 10.2 and 10.3. The second stage's leg screen must then show an empty list. After "Hafen" is added there, at latitude 55.0 and longitude 10.6, the second screen reads "Hafen|10.6;55.0", following the existing longitude-first label format. A fresh screen for the first stage must read "Leuchtturm|10.2;54.5" and "Tonne|10.3;54.6". If legs were kept without regard to the stage, that fresh screen would also show Hafen and the assertion would fail.

Between screens I pause the previous controller before building the next, as the second test already does before its rebuild. The app probably writes some state when the screen pauses, and pausing first keeps the new case from depending on when that happens.

The same case then renames the first stage through its edit dialog, from "Kiel - Marstal" to "Kiel - Aeroskobing". A leg screen opened from that row must carry "Kiel - Aeroskobing" as stageTitle and still list both legs. This matters because the only identifying extra the tests check is the label. If the app tied legs to the label text, a rename would silently orphan them. Legs are probably tied to something steadier than the label, and this is the check that proves it.

The second new case covers cruises. It adds "Kiel - Marstal" under "Baltic", then calls Logbook.cruise("Kattegat", 2_000_000L), as the setup does for "Baltic". Logbook.cruise probably makes the new cruise the current one, since the setup relies on it for exactly that. The stages screen opened afterwards must show "Kattegat" as its title and an empty list. A stage added there, "Grenaa - Anholt", must be the only label on a stages screen opened afterwards from a fresh logbook. Under the present code nothing in the tests would notice if all stages were listed regardless of cruise. With this case, such a screen would show two rows instead of one.

The third new case is GPS without permission. It denies ACCESS_FINE_LOCATION explicitly through the application shadow's denyPermissions, so the case does not depend on the default. It enables the GPS provider, fills a leg with empty position fields, taps buttonSetGpsAutomatically and simulates the same fix as before. Both position fields must stay empty. After saving, the list must read "Marstal|0.0;0.0", the same form the second test shows for a leg stored without a position. With the permission granted, the same steps yield "54.853100" in the latitude field. That difference is exactly what this case pins down.

Some edge cases deserve care. labels loops over getItemCount, so on an empty screen it returns an empty list without touching any view holder. That makes List.of() a safe expectation on a screen that has not been laid out with rows. The app may ask for the permission when the GPS button is tapped without it. In Robolectric that request is only recorded and shows no dialog, so ShadowDialog.getLatestDialog is unaffected, and the test saves the dialog object it already holds anyway. The stages screen stays resumed while leg screens are built from it, as it already does in the second test. Clicking its rows after a leg screen has been opened is therefore the same pattern the present tests use.

Nothing outside this test class changes, and no existing assertion is loosened. The file header gains a sentence saying the leg screen is built the same way as the stages screen, from the intent a row's label records. The Intent import stays in use in the first test, and the new cases use only Robolectric shadows and ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the stage and leg screens of the current cruise under Robolectric. Each test taps the
  * logbook's stages button, takes the intent that click recorded and builds that activity itself,
- * since started activities are not launched on their own. The helpers fill and save the most
+ * since started activities are not launched on their own; a stage's leg screen is built the same
+ * way from the intent that tapping the row's label records. The helpers fill and save the most
  * recent dialog, lay the list out so its view holders exist, and read each row's label, which the
  * tests expect as "from - to" for stages and "title|longitude;latitude" for legs. Every click or
  * save is followed by idling the main looper, so posted work finishes before the next check.
@@ -72,6 +73,13 @@
         return start(BnStageActivity.class, shadowOf(logbook.getActivity()).getNextStartedActivity());
     }
 
+    private static ActivityController<BnLegActivity> openLegs(BnStageActivity stages, int row) {
+        // Tapping the row's label only records the start of the leg screen for that stage; the
+        // recorded intent is built into a real screen here, as openStages does for stages.
+        click(stages, row, R.id.label);
+        return start(BnLegActivity.class, shadowOf(stages).getNextStartedActivity());
+    }
+
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Measuring and laying out at a fixed 480 by 1600 gives the list a size; without it
@@ -109,6 +117,11 @@
         ((EditText) dialog.findViewById(R.id.inputStartingPoint)).setText(from);
         ((EditText) dialog.findViewById(R.id.inputEndpoint)).setText(to);
         save(dialog);
+    }
+
+    private static void addStage(Activity screen, String from, String to) {
+        screen.findViewById(R.id.fab_add).performClick();
+        stage(screen, from, to);
     }
 
     /**
@@ -124,19 +137,33 @@
         return dialog;
     }
 
+    private static void addLeg(Activity screen, String title, String heading, String latitude, String longitude) {
+        screen.findViewById(R.id.fab_add).performClick();
+        save(leg(title, heading, latitude, longitude));
+    }
+
+    private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+        // The simulated fix reaches an open dialog only after the looper idles.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsEditsReordersAndDeletesStages() {
         BnStageActivity stages = openStages().get();
         assertEquals("Baltic", ((TextView) stages.findViewById(R.id.textTitle)).getText().toString());
         // Three stages are added in order and sit at positions 0, 1 and 2.
         for (String[] hop : new String[][]{{"Kiel", "Marstal"}, {"Marstal", "Svendborg"}, {"Svendborg", "Kiel"}}) {
-            stages.findViewById(R.id.fab_add).performClick();
-            stage(stages, hop[0], hop[1]);
+            addStage(stages, hop[0], hop[1]);
         }
         // Row 2 is the third stage; the edit dialog replaces its endpoint, giving "Svendborg -
         // Sonderborg".
         click(stages, 2, R.id.buttonEdit);
         stage(stages, "Svendborg", "Sonderborg");
+        assertEquals(List.of("Kiel - Marstal", "Marstal - Svendborg", "Svendborg - Sonderborg"), labels(stages));
         click(stages, 0, R.id.buttonDelete);
         // Deleting opens a confirmation dialog, and its save button carries out the delete,
         // leaving two stages.
@@ -146,8 +173,7 @@
         // The move is called on the unwrapped adapter directly, as a finished drag would, putting
         // the second stage at the top.
         WrapperAdapterUtils.findWrappedAdapter(((RecyclerView) stages.findViewById(R.id.recyclerView)).getAdapter(), StageAdapter.class).onMoveItem(1, 0); // a drag
-        stages.findViewById(R.id.fab_add).performClick();
-        stage(stages, "Sonderborg", "Kiel");
+        addStage(stages, "Sonderborg", "Kiel");
         // A second stages screen is opened from a fresh logbook, so the moved order and the stage
         // added afterward must come from storage, not from the first screen's adapter.
         assertEquals(List.of("Svendborg - Sonderborg", "Marstal - Svendborg", "Sonderborg - Kiel"), labels(openStages().get()));
@@ -162,20 +188,20 @@
     @Test
     public void addsLegsTypedOrFromGpsAndKeepsTheirOrder() {
         BnStageActivity stages = openStages().get();
-        stages.findViewById(R.id.fab_add).performClick();
-        stage(stages, "Kiel", "Marstal");
-        click(stages, 0, R.id.label);
-        Intent intent = shadowOf(stages).getNextStartedActivity();
-        // The intent is kept so a second leg screen can be built from it at the end.
-        ActivityController<BnLegActivity> controller = start(BnLegActivity.class, intent);
+        addStage(stages, "Kiel", "Marstal");
+        // The controller is kept so the screen can be paused, and a second one built from its
+        // intent, at the end.
+        ActivityController<BnLegActivity> controller = openLegs(stages, 0);
         BnLegActivity legs = controller.get();
 
         legs.findViewById(R.id.fab_add).performClick();
         // A heading of 400 is refused with the invalid-direction toast, and the leg is not added.
         save(leg("Leuchtturm", "400", "51.48", "0.0"));
         assertEquals(legs.getString(R.string.enter_valid_leg_direction), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), labels(legs));
         save(leg("Leuchtturm", "45", "-", "0.0")); // a sign without digits keeps the dialog open
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), labels(legs));
         save(leg("Leuchtturm", "45", "51.48", "0.0")); // on the prime meridian
         legs.findViewById(R.id.fab_add).performClick();
         // Empty position fields are accepted; the label check below shows such a leg stored at
@@ -190,13 +216,9 @@
         legs.findViewById(R.id.fab_add).performClick();
         Dialog dialog = leg("Marstal", "270", "", "");
         dialog.findViewById(R.id.buttonSetGpsAutomatically).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(54.8531);
-        fix.setLongitude(10.5189);
-        // The simulated fix reaches the dialog only after the looper idles; its latitude is then
-        // written with six decimals, so 54.8531 appears as 54.853100.
-        shadowOf(locations).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        // The fix's latitude is written into the dialog with six decimals, so 54.8531 appears as
+        // 54.853100.
+        simulateFix(locations, 54.8531, 10.5189);
         assertEquals("54.853100", ((EditText) dialog.findViewById(R.id.inputLatitude)).getText().toString());
         save(dialog);
         // Labels put longitude before latitude: the first leg, typed as latitude 51.48 and
@@ -222,6 +244,71 @@
         // The first screen is paused before a second one is built from the same intent; the order
         // expected there is the one after the delete and the move.
         controller.pause();
-        assertEquals(List.of("Marstal|10.5189;54.8531", "Drift off Aero|0.0;0.0"), labels(start(BnLegActivity.class, intent).get()));
+        assertEquals(List.of("Marstal|10.5189;54.8531", "Drift off Aero|0.0;0.0"), labels(start(BnLegActivity.class, legs.getIntent()).get()));
+    }
+
+    @Test
+    public void legsStayWithTheirStage() {
+        BnStageActivity stages = openStages().get();
+        addStage(stages, "Kiel", "Marstal");
+        addStage(stages, "Marstal", "Svendborg");
+        ActivityController<BnLegActivity> first = openLegs(stages, 0);
+        addLeg(first.get(), "Leuchtturm", "45", "54.5", "10.2");
+        addLeg(first.get(), "Tonne", "90", "54.6", "10.3");
+        first.pause();
+
+        // The second stage has no legs of its own yet, whatever the first one holds.
+        ActivityController<BnLegActivity> second = openLegs(stages, 1);
+        assertEquals(List.of(), labels(second.get()));
+        addLeg(second.get(), "Hafen", "180", "55.0", "10.6");
+        assertEquals(List.of("Hafen|10.6;55.0"), labels(second.get()));
+        second.pause();
+
+        // A fresh screen for the first stage reads its legs from storage, without the second's.
+        ActivityController<BnLegActivity> again = openLegs(stages, 0);
+        assertEquals(List.of("Leuchtturm|10.2;54.5", "Tonne|10.3;54.6"), labels(again.get()));
+        again.pause();
+
+        // Renaming the first stage keeps its legs, and its leg screen starts under the new label.
+        click(stages, 0, R.id.buttonEdit);
+        stage(stages, "Kiel", "Aeroskobing");
+        ActivityController<BnLegActivity> renamed = openLegs(stages, 0);
+        assertEquals("Kiel - Aeroskobing", renamed.get().getIntent().getStringExtra("stageTitle"));
+        assertEquals(List.of("Leuchtturm|10.2;54.5", "Tonne|10.3;54.6"), labels(renamed.get()));
+    }
+
+    @Test
+    public void stagesBelongToTheCurrentCruise() {
+        addStage(openStages().get(), "Kiel", "Marstal");
+        // Starting another cruise makes it the current one; its stages screen shows the new name
+        // and none of the stages of the cruise before.
+        Logbook.cruise("Kattegat", 2_000_000L);
+        BnStageActivity kattegat = openStages().get();
+        assertEquals("Kattegat", ((TextView) kattegat.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(List.of(), labels(kattegat));
+        addStage(kattegat, "Grenaa", "Anholt");
+        assertEquals(List.of("Grenaa - Anholt"), labels(openStages().get()));
+    }
+
+    @Test
+    public void gpsWithoutPermissionLeavesThePositionEmpty() {
+        BnStageActivity stages = openStages().get();
+        addStage(stages, "Kiel", "Marstal");
+        BnLegActivity legs = openLegs(stages, 0).get();
+
+        // The provider is on but fine location is denied, so a fix must not reach the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) legs.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        legs.findViewById(R.id.fab_add).performClick();
+        Dialog dialog = leg("Marstal", "270", "", "");
+        dialog.findViewById(R.id.buttonSetGpsAutomatically).performClick();
+        ShadowLooper.idleMainLooper();
+        simulateFix(locations, 54.8531, 10.5189);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.inputLatitude)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.inputLongitude)).getText().toString());
+        // Saved as typed, the leg is stored like any leg without a position.
+        save(dialog);
+        assertEquals(List.of("Marstal|0.0;0.0"), labels(legs));
     }
 }
